The projection only goes one way: a latitude, longitude and height can be turned into Lambert northing, easting and height, but nothing turns those grid values back into a geographic position. Anything that stores or receives grid coordinates cannot recover where the point was. Checking the projection is also awkward without a round trip. Please add a public `fromLambert` conversion that takes northing, easting and the height that `toLambert` returns. It should give back latitude and longitude in degrees, plus height. It must undo both the cone projection and the datum step with the same fixed parameters. Results of `toLambert` must not change.

Today `toLambert` is the only entry point. It first resets every ellipsoid, cone and datum field. Then it stores the input latitude and longitude in radians, and the height, in the static fields. It calls `refineCoordinates()` to shift that point, and builds the result from `northing()`, `easting()` and the refined `height`. Nothing walks this path in reverse. The forward direction is not a simple formula either: a datum step comes before the cone. So a caller cannot write the inverse without copying most of this class.

There is a second obstacle. The constants are only assigned inside `toLambert`. Any new conversion that reads `semiMajorAxis`, `referenceRadius`, `lat1` and the rest before the first `toLambert` call would see zeros. The inverse therefore needs the same reset. I will not copy fifteen assignment lines. Instead I split the reset out of `toLambert` into a private `resetParameters()` that both conversions call first. In place, this means moving the short tail of `toLambert` (set the point, refine, project, return) up above the constants. The constants block then becomes the body of the new method and keeps its existing closing brace. The assignments, their order and their comments stay as they are. The comment saying the parameters are reset on every call is still true, now for both conversions.

The cone part inverts in closed form. `easting()` is `falseEasting + r sin θ` and `northing()` is `falseNorthing + r0 − r cos θ`. Here r is `radiusOfLatitude(latitude)`, r0 is `radiusOfLatitude(latOrigin)` and θ is `coneAngle()`, which equals `coneExponent() * (longitude − lonOrigin)`. Taking `paramEasting − falseEasting` gives r sin θ. Taking `falseNorthing + r0 − paramNorthing` gives r cos θ. `Math.hypot` of the two gives r, and `Math.atan2` of them gives θ. Longitude is then `lonOrigin + θ / coneExponent()`. If the cone exponent were negative, r would also be negative, because `coneScale()` divides by the exponent. Multiplying both offsets and the hypotenuse by `Math.signum(coneExponent())` keeps radius and angle right for either sign. With the fixed parallels here the exponent is positive and the sign is just 1.

Latitude comes from the radius in two steps. `radiusOfLatitude` is `referenceRadius * coneScale() * t^n`. So t is `(radius / (referenceRadius * coneScale()))^(1/n)`, which a small `latitudeOfRadius` computes. `tFunction` is tan(π/4 − φ/2) divided by ((1 − e sin φ)/(1 + e sin φ))^(e/2). Solving that for φ gives φ = π/2 − 2·atan(t · ((1 − e sin φ)/(1 + e sin φ))^(e/2)). φ appears on both sides, so `latitudeOfT` starts from the spherical value π/2 − 2·atan(t) and repeats the formula. It stops when two rounds differ by less than 1e-12 radians, with a cap of fifteen rounds. Because e is small, each round shrinks the error by a large factor, so the cap should never be reached for real input.

The datum step is the harder half. `refineCoordinates()` computes `latRad`, `longRad` and `deltaHeight` from the incoming point. Each is passed through `Math.toDegrees` and subtracted from the fields. The corrections are built from shifts that went through `Math.toRadians`, from `primeVerticalRadius()` and `meridionalRadius()`, and from trigonometric terms of the starting point. There is no tidy closed-form inverse. I could write one by hand, but it would have to repeat every quirk of those expressions exactly. Any later change to `refineCoordinates` would then break the round trip without notice.

So the inverse uses `refineCoordinates()` itself. The new `unrefineCoordinates()` takes the current field values as the target. It starts its guess at the target, writes the guess into the fields and runs `refineCoordinates()`. It measures how far the refined result lies from the target and moves the guess back by that error. Written out, the guess becomes target plus the correction evaluated at the previous guess. The corrections vary only slowly with the point, so this fixed-point step contracts quickly. Height converges once latitude and longitude settle, because `deltaHeight` depends on those two and not on height. The loop stops when the latitude and longitude errors are below 1e-12 radians and the height error is below 1e-6 metres, with at most twenty rounds. The last correction is applied before leaving, so the fields end up holding the guess that was checked, moved by its remaining error.

`fromLambert` then returns degrees for latitude and longitude and metres for height. That mirrors the input units of `toLambert`, and its order is {latitude, longitude, height}. The incoming height is the value `toLambert` puts in its third slot. That value has already had the datum height shift applied, so it goes into the field before `unrefineCoordinates()` and comes out corrected back.

A worked case shows what the cone inversion does. Take northing 2200000 and easting 600000, which are exactly the false origin. The easting offset is 0 and the northing offset is `radiusOfLatitude(latOrigin)`. The radius is therefore r0 and `atan2(0, r0)` is 0, so longitude is exactly `lonOrigin`. The latitude iteration converges to `latOrigin`, since t is t(latOrigin). Before the datum step, the point is 46.8° and 2.33723°. `unrefineCoordinates()` then moves it to the geographic point that `refineCoordinates()` maps onto 46.8° and 2.33723°. This is also why `toLambert(46.8, 2.33723, 0)` does not return the false origin today. The refine step shifts the input before the cone is applied. The comments in `northing()` and `easting()` describe the refined latitude and longitude, not the raw input. Under the present code there is no way to ask which geographic point lands on (2200000, 600000). With the new conversion that question has an answer.

For a general point, say 46.0° and 3.0° at height 100, `toLambert` gives some grid triple. Feeding that triple to `fromLambert` should return 46.0°, 3.0° and 100 m, to well below a millionth of a degree and a millionth of a metre. This round trip is what a test should pin down. It should cover several points around the standard parallels and on both sides of `lonOrigin`, with heights other than zero. It should also check that `toLambert` gives bit-for-bit the same results as before. The only change to `toLambert` is that the constant assignments now sit in a method it calls first, in the same order and with the same values.

Edge cases follow from the formulas. At the cone apex the radius is 0. Then t is 0 and `latitudeOfT` returns π/2. `refineCoordinates()` divides by `Math.cos(latitude)`, so the datum iteration at the pole itself is not meaningful. That matches the existing warning on `tFunction` that poles make the logarithms diverge, so it is not a new limitation. For longitude, `atan2` returns angles in (−π, π]. Dividing by the cone exponent, which is probably near the sine of the middle parallel and well below one, covers every longitude within half a turn of `lonOrigin`. Grid values far outside the projected area still give a number. The number is simply whatever the inverse formulas produce; there is no range check, in keeping with `toLambert`.

`fromLambert` works through the same public static fields as `toLambert`. It overwrites `latitude`, `longitude` and `height` many times during the datum loop. Concurrent calls of either conversion can therefore clobber each other, exactly as the class comment already warns. I widen that comment to name both conversions so it stays true. Making the class safe for concurrent use is a separate rewrite and is not what is asked here.

The new public helpers `latitudeOfRadius`, `latitudeOfT` and `unrefineCoordinates` follow the existing style. Each is a public static method next to the forward function it inverts, with a short line comment. `unrefineCoordinates`, like `refineCoordinates`, reads and writes the fields. `latitudeOfT` takes its inputs as arguments, like `tFunction`. Nothing existing is renamed or changes its signature. The one caller in the processor keeps calling `toLambert` with the same three values and gets the same array.

@@ -2,7 +2,7 @@
 
 /**
  * All state lives in public static fields that every call overwrites, so concurrent calls to
- * toLambert share and clobber the same values.
+ * toLambert and fromLambert share and clobber the same values.
  */
 public class LambertProjection {
 
@@ -16,6 +16,56 @@
     public static double[] toLambert(double paramLatitude, double paramLongitude, double paramHeight) {
         double[] coordinates = new double[3];
 
+        resetParameters();
+
+        latitude = Math.toRadians(paramLatitude);
+        longitude = Math.toRadians(paramLongitude);
+        height = paramHeight;
+        // Must run before northing() and easting(), which read the latitude, longitude and height
+        // it rewrites.
+        refineCoordinates();
+
+        // calculate x and y
+        coordinates[0] = northing(); // lat other than lat origin
+        coordinates[1] = easting(); // long other than lon origin
+        coordinates[2] = height;
+
+        return coordinates;
+    }
+
+    /**
+     * Takes northing and easting in metres and the height that toLambert returns; returns
+     * {latitude, longitude, height} with latitude and longitude in degrees, undoing toLambert.
+     */
+    public static double[] fromLambert(double paramNorthing, double paramEasting, double paramHeight) {
+        double[] coordinates = new double[3];
+
+        resetParameters();
+
+        // Undo easting() and northing(): the offsets from the cone apex give the radius and the
+        // cone angle, with the sign of the cone exponent keeping both right for either cone.
+        double exponentSign = Math.signum(coneExponent());
+        double deltaEasting = paramEasting - falseEasting;
+        double deltaNorthing = falseNorthing + radiusOfLatitude(latOrigin) - paramNorthing;
+        double radius = exponentSign * Math.hypot(deltaEasting, deltaNorthing);
+        double angle = Math.atan2(exponentSign * deltaEasting, exponentSign * deltaNorthing);
+
+        latitude = latitudeOfRadius(radius);
+        longitude = lonOrigin + angle / coneExponent();
+        height = paramHeight;
+        // The fields now hold what refineCoordinates produced inside toLambert; find the point it
+        // started from.
+        unrefineCoordinates();
+
+        coordinates[0] = Math.toDegrees(latitude);
+        coordinates[1] = Math.toDegrees(longitude);
+        coordinates[2] = height;
+
+        return coordinates;
+    }
+
+    // Sets the fixed ellipsoid, cone and datum values; toLambert and fromLambert both start here.
+    private static void resetParameters() {
         // These parameters are reset on every call, so any outside change to them lasts only until
         // the next call.
         semiMajorAxis = 6378137; // WGS84 values
@@ -43,20 +93,6 @@
         datumShiftZ = Math.toRadians(320.0); // WGS84 to datum_test
         datumRotation1 = Math.toRadians(-112.14); // WGS84 to datum_test
         datumRotation2 = Math.toRadians(-5.4750714e-05); // WGS84 to datum_test
-
-        latitude = Math.toRadians(paramLatitude);
-        longitude = Math.toRadians(paramLongitude);
-        height = paramHeight;
-        // Must run before northing() and easting(), which read the latitude, longitude and height
-        // it rewrites.
-        refineCoordinates();
-
-        // calculate x and y
-        coordinates[0] = northing(); // lat other than lat origin
-        coordinates[1] = easting(); // long other than lon origin
-        coordinates[2] = height;
-
-        return coordinates;
     }
 
     // refine coordinates for datum
@@ -124,6 +160,39 @@
         height -= Math.toDegrees(deltaHeight);
     }
 
+    // undo refineCoordinates: replace latitude, longitude and height by the point that
+    // refineCoordinates turns into their current values
+    public static void unrefineCoordinates() {
+        double targetLatitude = latitude;
+        double targetLongitude = longitude;
+        double targetHeight = height;
+        double guessLatitude = latitude;
+        double guessLongitude = longitude;
+        double guessHeight = height;
+        // The datum corrections change only slowly from point to point, so moving the guess by the
+        // remaining error each round converges within a few rounds.
+        for (int i = 0; i < 20; i++) {
+            latitude = guessLatitude;
+            longitude = guessLongitude;
+            height = guessHeight;
+            refineCoordinates();
+            double errorLatitude = latitude - targetLatitude;
+            double errorLongitude = longitude - targetLongitude;
+            double errorHeight = height - targetHeight;
+            guessLatitude -= errorLatitude;
+            guessLongitude -= errorLongitude;
+            guessHeight -= errorHeight;
+            if (Math.abs(errorLatitude) < 1e-12
+                    && Math.abs(errorLongitude) < 1e-12
+                    && Math.abs(errorHeight) < 1e-6) {
+                break;
+            }
+        }
+        latitude = guessLatitude;
+        longitude = guessLongitude;
+        height = guessHeight;
+    }
+
     // calculate easting (X)
     public static double easting() {
         // Easting grows with the sine of the cone angle, so a point on the origin meridian gets
@@ -141,6 +210,12 @@
         return radius;
     }
 
+    // inverse of radiusOfLatitude: the latitude (radians) whose radius is the given value
+    public static double latitudeOfRadius(double radius) {
+        double t = Math.pow(radius / (referenceRadius * coneScale()), 1.0 / coneExponent());
+        return latitudeOfT(t, eccentricity());
+    }
+
     // function to calculate cos phi / (1-e^2sin^2phi)^0.5
     public static double cosOverRoot(double phi, double eSquared) {
         return Math.cos(phi)
@@ -165,6 +240,27 @@
                 / (Math.pow((1.0 - Math.sin(phi) * e) / (1 + Math.sin(phi) * e), e * .5));
     }
 
+    // inverse of tFunction: the latitude (radians) whose t is the given value, found by iteration
+    // from the spherical value
+    public static double latitudeOfT(double t, double e) {
+        double phi = Math.PI / 2.0 - 2.0 * Math.atan(t);
+        for (int i = 0; i < 15; i++) {
+            double next =
+                    Math.PI / 2.0
+                            - 2.0
+                            * Math.atan(
+                            t
+                                    * Math.pow(
+                                    (1.0 - Math.sin(phi) * e) / (1 + Math.sin(phi) * e),
+                                    e * .5));
+            if (Math.abs(next - phi) < 1e-12) {
+                return next;
+            }
+            phi = next;
+        }
+        return phi;
+    }
+
     public static double primeVerticalRadius() {
         return semiMajorAxis
                 / Math.sqrt(1.0 - eccentricitySquared() * Math.pow(Math.sin(latitude), 2.0));
